The polygon calculated for a circle always lies inside that circle: its vertices sit on the radius and every edge cuts across the arc. Code that needs an outline the circle is sure to fit in, such as a clearance or overlap check, therefore works with a shape that is slightly too small. Whoever creates the calculator should be able to choose an outline that encloses the circle instead, with the same number of vertices and the same respect for the countersink side. Without that choice, results must stay exactly as they are today.

The calculator takes the radius for the requested side, asks Circle.pointsInCircle how many points to use for it, and then rotates a starting vertex around Z once per point. That starting vertex is placed on the +X axis at exactly the radius. Since rotation keeps the distance from the origin, every vertex lies on the circle, and the straight edges between them run inside it. The result is always an inscribed polygon.

That is a reasonable choice for drawing, but it is biased in one direction. For a regular polygon with npts vertices at distance r, the middle of each edge is only r times cos(PI/npts) from the origin. Anything that treats the polygon as the space the circle occupies misses a thin sliver outside each edge. Two parts can then look clear of each other when the real arcs touch. Nothing in the class lets a caller ask for the opposite bias.

The cure is to push the vertices outward just far enough that the edge midpoints land on the circle. Dividing the radius by cos(PI/npts) does precisely that, and it gives the tightest regular polygon with that many vertices that still encloses the circle. Raising the number of points would not do it: the gap shrinks but the polygon stays inside. Adding a fixed margin would be either too small for coarse polygons or wasteful for fine ones, so I prefer the exact relation.

I make the choice a small public enum, Fit, with INSCRIBED and CIRCUMSCRIBED, handed over when the calculator is built. A boolean would be shorter, but calcPolygon already takes one, isOnBottom, and another bare true or false at a call site says little. I keep it out of calcPolygon's parameters because that method overrides an interface method, and changing the signature there would probably reach into calculators for other shapes. The fit also describes how the calculator approximates, not which side is being looked at, so construction is the natural moment for it.

The one-argument constructor stays and passes INSCRIBED on. Circle builds its calculator with that constructor, passing itself, so it compiles unchanged and gets the same polygons. For INSCRIBED the new helper returns the radius untouched, without multiplying or dividing, so the default vertices are not merely close to the present ones but come from the same starting value through the same rotation.

Take a radius of 10 with 4 points, the case the loop comment already uses. Today the vertices are, up to rounding, (10,0), (0,-10), (-10,0) and (0,10), and the edge midpoints are about 7.07 from the origin, well inside the circle. With the default fit that stays so. With CIRCUMSCRIBED the starting vertex is 10 / cos(45°), about 14.14, the vertices become (14.14,0), (0,-14.14) and so on, and each edge midpoint is 10 from the origin. With a radius of 5 and 12 points the vertices move from 5 to about 5.18, while the midpoints move from about 4.83 to 5, so the correction shrinks quickly as the polygon gets finer.

The order of the steps matters. The point count must still come from the true radius, not the enlarged one, because pointsInCircle takes the radius and may well answer differently for a larger value. The outward factor also depends on the count, so deriving the count from the enlarged radius would be circular. Computing the count first and the vertex distance second keeps both fits at the same number of vertices. It also means the countersink decision is finished before the fit is considered: whichever radius getTrueRadius picks for the side is the one that gets enclosed.

The formula needs at least 3 points. With 2, cos(PI/2) is practically zero and the vertex would fly off to an enormous distance; with 1, the cosine is -1 and the vertex would flip to the negative X axis. I don't know that pointsInCircle ever returns so few, perhaps for a radius of zero, but no polygon with fewer than 3 vertices can enclose anything, so the helper falls back to the plain radius there. That leaves such degenerate input behaving as it does now.

Two comments would otherwise become untrue or vague. The one at the starting vertex says it lies at the radius, which only holds for the default, and the example with 4 points uses r without saying which radius it means. Both should speak of the vertex radius. The class description should also say which way each fit errs, since that is what someone choosing between them has to know.

A test should pin the default first: the one-argument constructor and an explicit INSCRIBED give identical vertices, all at the circle's radius. For CIRCUMSCRIBED it should check that the vertex count equals the default's and that every edge midpoint is at the radius within a small tolerance, because the division and the repeated rotation both round. A circle with a visible countersink is worth checking from both sides, so that the enclosing polygon follows the side's own radius. Callers should also expect the enclosing polygon to reach slightly past the circle's own extent along X, since its first vertex lies on that axis.

@@ -15,11 +15,38 @@
 /**
  * Approximates a Circle by a regular polygon around the local origin; a Thing that is gone or is
  * not a Circle yields an empty Polygon.
+ * <p>
+ * By default the vertices lie on the circle, so the polygon is slightly smaller than the circle.
+ * With {@link Fit#CIRCUMSCRIBED} the edges touch the circle from outside instead, so the polygon
+ * is slightly larger and the circle fits inside it.
  */
 public class CircleLocalPolygonCalculator extends AbstractThing2DOperator implements ILocalPolygonCalculator {
 
+	/**
+	 * How the polygon lies relative to the circle it approximates.
+	 */
+	public enum Fit {
+		/** the vertices lie on the circle, the edges run inside it */
+		INSCRIBED,
+		/** the edge midpoints lie on the circle, the vertices are outside it */
+		CIRCUMSCRIBED
+	}
+
+	private final Fit fit;
+
+	/**
+	 * Creates a calculator whose polygons are inscribed in the circle.
+	 */
 	public CircleLocalPolygonCalculator(Thing2D thing) {
+		this(thing, Fit.INSCRIBED);
+	}
+
+	/**
+	 * Creates a calculator whose polygons have the given fit.
+	 */
+	public CircleLocalPolygonCalculator(Thing2D thing, Fit fit) {
 		super(thing);
+		this.fit = fit;
 	}
 
 	@Override
@@ -28,34 +55,50 @@
 				// should only be applied to Circles
 				.filter(Circle.class::isInstance)
 				.map(Circle.class::cast)
-				.map(c -> getPolyVerts(c, isOnBottom))
+				.map(c -> getPolyVerts(c, isOnBottom, fit))
 				.map(Polygon::new)
 				.orElse(new Polygon());
 	}
 	
 	/*
-	 * approximate circle with a polygon
+	 * approximate circle with a polygon, inside or around the circle depending on the fit
 	 */
-	private static List<double[]> getPolyVerts(Circle c, boolean isOnBottom) {
+	private static List<double[]> getPolyVerts(Circle c, boolean isOnBottom, Fit fit) {
 		double rad = getTrueRadius(c, isOnBottom);
 		
 		List<double[]> verts = new ArrayList<double[]>();
 		int npts = Circle.pointsInCircle(rad); // number of points to use in the approx of a circle
 		Matrix R = getRotationMatrix(npts); // rotation matrix to apply to tmp - rotates around Z
-		// Starts on the +X axis at the radius and is rotated by one step for each vertex, so the
-		// vertices run around the circle once.
-		double[][] tmp = new double[][] {{rad}, {0}, {0}}; // some vertex to rotate
+		// npts is taken from the true radius, so the fit does not change the number of vertices
+		double vertRad = getVertexRadius(rad, npts, fit);
+		// Starts on the +X axis at the vertex radius and is rotated by one step for each vertex, so
+		// the vertices run around the circle once.
+		double[][] tmp = new double[][] {{vertRad}, {0}, {0}}; // some vertex to rotate
 		
 		for(int i = 0; i < npts; i++){
 			double[] vert = new double[]{tmp[0][0], tmp[1][0], tmp[2][0]};
 			verts.add(vert); // add the vertex to the polygon
 			// Rotation builds up over npts steps; for example, with npts = 4 each step is 90
-			// degrees, which gives (r,0), (0,-r), (-r,0), (0,r).
+			// degrees, which gives (r,0), (0,-r), (-r,0), (0,r), where r is the vertex radius.
 			tmp = R.times(new Matrix(tmp)).getArray(); // rotate the vertex
 		}
 		
 		return verts;
 		
+	}
+
+	/*
+	 * distance from the origin to each vertex, for a circle of radius rad
+	 */
+	private static double getVertexRadius(double rad, int npts, Fit fit) {
+		// fewer than 3 vertices cannot enclose a circle, so there is nothing to push outward
+		if (Fit.CIRCUMSCRIBED != fit || npts < 3) {
+			return rad;
+		}
+		
+		// The edge midpoints of a regular polygon are at vertexRadius*cos(PI/npts) from the origin;
+		// this puts them on the circle.
+		return rad/Math.cos(Math.PI/npts);
 	}
 
 	private static double getTrueRadius(Circle c, boolean isOnBottom) {
